The constructor builds its two row-locking reads of the sequence table by copy and paste. The two blocks differ only in the column name inside the select text. Any fix to the lock query or its bind and result types has to be made twice, and the two reads can quietly drift apart. Build both reads in one place from the column name. The SQL, the types and the behaviour must stay exactly the same. The reads are set once and should not be reassignable afterwards.

The constructor asks the database for row-lock SQL twice. It passes "select VALUE" the first time and "select REVISION" the second, each time with the same "from $px$SEQUENCE_MANAGER" and "where NAME = ?" fragments. It then wraps each result in a ReadStmtDefinition that binds one STRING and reads back one LONG. Apart from the column name and the target field, the two blocks are identical. They also reuse one local variable, lockSql, which makes them harder to tell apart at a glance. The two fields that hold the results are plain instance fields, declared near the bottom of the class. Nothing marks them as fixed after construction, although nothing ever writes them again.

I want one private method that takes the column name and returns the locking read. The constructor then becomes two assignments: one for "VALUE" into mReadStmtDefForUpdateSeq and one for "REVISION" into mReadStmtDefForUpdateRev. I could go further and derive the read inside getNextAvailable from the columnName argument it already receives. That would rebuild the statement on every block fetch and would still call the database's SQL builder each time. Building once per manager in the constructor keeps today's cost and lifetime, so the helper stays a construction-time tool. I also considered a single map keyed by column. That would change how getNextVal and getNextRevision hand their reads to getNextAvailable, which is more than this cleanup needs.

With the helper in place, both fields can be final. They are assigned exactly once, in the constructor, from the helper's return value. That holds even though the declarations sit textually after the constructor, because Java only requires a final field to be definitely assigned by the end of the constructor. Making them final documents that the reads are fixed per manager and lets the compiler refuse any later reassignment. getNextVal and getNextRevision still pass the same fields, so they do not change.

The generated text has to match exactly. For "VALUE", the helper concatenates "select " with the column and produces "select VALUE". For "REVISION" it produces "select REVISION". These are the same strings the constructor passes to getRowLockSQL today, and the other two fragments are unchanged literals. The bind types (one STRING) and result types (one LONG) are also unchanged. So whatever lock syntax the database supplies, mysql-style or otherwise, comes back exactly as before. The column the row is read from in getNextAvailable is still chosen by the columnName argument, which lines up with the selected column. The helper must not touch the cache maps or any static state. It only reads mDB, which is assigned before the helper is called.

A test should stub getRowLockSQL to record its arguments, then construct a manager. It should check that the database received "select VALUE" and "select REVISION" with the same from and where fragments as before. It should also check that getNextVal and getNextRevision still run a locking read that selects the matching column.

@@ -86,19 +86,21 @@
 	{
 		mDB = db;
 		
-		// The database supplies the row-lock syntax. Both locking reads bind the name as STRING
-		// and read back one LONG column.
-		String lockSql = mDB.getRowLockSQL("select VALUE", "from $px$SEQUENCE_MANAGER", "where NAME = ?");
-		
-		mReadStmtDefForUpdateSeq = 
-			new StatementDefinition.ReadStmtDefinition(lockSql, 
-				new DBType[] {DBType.STRING}, new DBType[] {DBType.LONG});
-		
-		lockSql = mDB.getRowLockSQL("select REVISION", "from $px$SEQUENCE_MANAGER", "where NAME = ?");
-		
-		mReadStmtDefForUpdateRev = 
-			new StatementDefinition.ReadStmtDefinition(lockSql, 
-				new DBType[] {DBType.STRING}, new DBType[] {DBType.LONG});
+		mReadStmtDefForUpdateSeq = createLockedReadDef("VALUE");
+		mReadStmtDefForUpdateRev = createLockedReadDef("REVISION");
+	}
+
+	/**
+	 * Builds the row-locking read for one column of SEQUENCE_MANAGER. The database supplies the
+	 * row-lock syntax; the read binds the name as STRING and reads back the column as one LONG.
+	 */
+	private StatementDefinition.ReadStmtDefinition createLockedReadDef(String columnName)
+	{
+		String lockSql = mDB.getRowLockSQL("select " + columnName, "from $px$SEQUENCE_MANAGER", 
+			"where NAME = ?");
+		
+		return new StatementDefinition.ReadStmtDefinition(lockSql, 
+			new DBType[] {DBType.STRING}, new DBType[] {DBType.LONG});
 	}
 
 	Long getNextVal(String sequenceName) throws DBException
@@ -270,9 +272,9 @@
 	static final Map<String, SequenceWrapper> REVISION_WRAPPER_MAP_CACHE = 
 		Collections.synchronizedMap(new HashMap<String, SequenceWrapper>());
 
-	private StatementDefinition.ReadStmtDefinition mReadStmtDefForUpdateSeq;
-	
-	private StatementDefinition.ReadStmtDefinition mReadStmtDefForUpdateRev;
+	private final StatementDefinition.ReadStmtDefinition mReadStmtDefForUpdateSeq;
+	
+	private final StatementDefinition.ReadStmtDefinition mReadStmtDefForUpdateRev;
 
 	
 	private static final class SequenceManagerException extends DBException
